The search screen has three ways to start a search: the search button, the keyboard's search action and the hot keyword tags. Each one builds its own call to open the results screen. The button and the keyboard action repeat the same trim-and-blank check word for word, and each reads and trims the field twice. The hot tags skip the check entirely. Any future change to how a search starts, such as different trimming or an extra rule, would have to be made in three places. All three paths should share one search entry point, and their visible behaviour should stay exactly as it is.

Today `onInit` wires two listeners that do the same thing. The `tv_seach` click listener checks `TextUtils.isEmpty(et_keyword.text().trim())` and, if the text is not blank, calls `PoemSearchResultActivity.open($, et_keyword.text().trim())`. The `OnEditorActionListener` does the same inside its `IME_ACTION_SEARCH` branch, with the same two expressions, and then returns true. Each path reads the field and trims it twice, once for the test and once for the argument. In `loadHeader` the tag listener takes `hotKeywords.get(position)` into a local and passes it straight to `PoemSearchResultActivity.open`.

The duplication is the weakness. The rule is that the keyword is trimmed and blank text opens nothing. It exists as two copies and a third path that bypasses it. If someone tightens the rule, for example to collapse inner spaces or to ignore one-character queries, it is easy to change one copy and not the other. The header comment already describes a single behaviour for all three ways of starting a search, so the code should have a single place for it.

I plan two small private methods. `search(String keyword)` trims once, holds the result in a local, and opens the results only when that local is not empty. `searchFromInput()` passes the field's text to `search`. The button listener and the IME branch both call `searchFromInput()`, and the tag listener calls `search(hotKeywords.get(position))`. I keep `searchFromInput` separate from `search` because two call sites need exactly "read the field, then search", and the tag path must not read the field.

I considered inlining `search(et_keyword.text())` at both listener sites and dropping `searchFromInput`. That works too, but then the field read is still repeated. The extra method is three lines and names the intent. I also considered a single method with a nullable parameter that falls back to the field. That mixes two sources behind one flag and makes the tag path harder to read, so I prefer two plain methods.

Some things must stay as they are. The editor listener still returns true for the search action even when the field is blank, and false for every other action. Only the body of the branch changes, so its comment stays correct. The button listener keeps its "only non-blank, trimmed" behaviour, and I shorten its comment to point at the shared method. No null guard is added: the current code calls `.trim()` directly on `et_keyword.text()`, so the new method does the same and any null behaviour is unchanged. The public static `open` and the fields stay untouched, so the caller in the wenku tab fragment, which calls `PoemSearchActivity.open($)`, still starts `SearchAllActivity`.

The hot tags now go through the trim-and-blank check, but none of the eight fixed keywords is blank or padded with spaces. `trim()` returns them unchanged and the check always passes, so a tag tap opens exactly the keyword it opened before.

Here are some example values. Typing "  李白 " and tapping the button opens results with "李白" today. With the shared method, `search` receives "  李白 ", trims it to "李白" and opens with "李白". Typing three spaces and pressing the keyboard's search key opens nothing today and returns true. With the shared method, `search` trims the input to "", `TextUtils.isEmpty` is true, nothing opens, and the listener still returns true. Tapping the tag at position 2 opens "李清照" before and after, because `hotKeywords.get(2)` is "李清照" and trimming leaves it unchanged.

The old-search test already starts this activity. A test should pin down three things: blank or whitespace-only input opens no results activity through either the button or the IME search action; padded input arrives trimmed through both; and a tag tap opens the tag's own text. Those checks hold before and after the refactor, and they are what keeps the three paths in line if the shared rule changes later.

@@ -65,11 +65,8 @@
         tv_seach.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Only text that is not blank opens the results, and the keyword is trimmed before
-                // it is passed on.
-                if (!TextUtils.isEmpty(et_keyword.text().trim())) {
-                    PoemSearchResultActivity.open($, et_keyword.text().trim());
-                }
+                // Blank input opens nothing; the rule lives in search.
+                searchFromInput();
             }
         });
 
@@ -81,9 +78,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    if (!TextUtils.isEmpty(et_keyword.text().trim())) {
-                        PoemSearchResultActivity.open($, et_keyword.text().trim());
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -132,13 +127,31 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position reported by TagFlowLayout indexes hotKeywords, because the adapter
-                // was built from this list.
-                String keyword = hotKeywords.get(position);
-                PoemSearchResultActivity.open($, keyword);
+                // was built from this list. The tag goes through the same search path as typed
+                // input.
+                search(hotKeywords.get(position));
                 // Returning true marks the tag click as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the text currently in the keyword field.
+     */
+    private void searchFromInput() {
+        search(et_keyword.text());
+    }
+
+    /**
+     * The single entry point for every way of starting a search. Only text that is not blank
+     * opens the results, and the keyword is trimmed before it is passed on.
+     */
+    private void search(String keyword) {
+        String trimmed = keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            PoemSearchResultActivity.open($, trimmed);
+        }
     }
 
     /**
